The session token cache hands out a stored token as long as it considers it fresh, and nothing outside it can influence that decision. If the server rejects a token the cache still counts as valid, or a user signs out, callers have no way to get rid of the stored entry or to insist on a new token. They keep receiving the rejected token until it expires. Callers need to be able to ask for a guaranteed new token for a user, and to drop one user's entry or all entries. Existing calls must behave exactly as they do now.

Today getSessionToken decides everything on its own. A new requester is created only when there is no entry for the user, when the stored requester's token is null, or when isExpired() says so. Otherwise the caller gets a SessionTokenResult with status 0 and the stored token. The only other way an entry goes away is onSessionResult removing it after an error result. Once a token has arrived successfully, it is returned for as long as the requester's own expiry check allows. The cache is a process-wide singleton, so a bad entry affects every later request for that user.

That leaves two gaps. First, the expiry check is the cache's local view. If the server has already invalidated the token, for example after a password change or a server-side logout, every caller that receives an authorization failure can only call getSessionToken again. It then gets the same rejected token back. Second, when a user signs out there is no way to drop that user's requester. The token stays in memory and is handed out again if the same User asks later.

I am adding an explicit option rather than changing when the cache thinks a token is stale. Tightening isExpired would live in the requester, not here, and it still would not catch a server-side rejection. The caller that just received the rejection is the one that knows. So I am adding an overload of getSessionToken that takes a forceRefresh boolean. The existing two-argument method becomes a thin delegate that passes false. Both callers that use the cache today, the base request and the vault status request, go through that two-argument form, so they compile and behave as before. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation adds no new locking concern.

Inside the new overload, needNewSession is computed exactly as before, and the existing debug line "getSessionToken: hasExpired: " is left untouched. When forceRefresh is set, I log a separate "getSessionToken: refresh forced" line, and the branch condition becomes needNewSession || forceRefresh. The cache-hit branch and its status-0 result are unchanged, so a non-forced call on a fresh entry still answers immediately.

For sign-out I am adding two small methods. invalidateSession(User) removes that user's entry from the map and logs only if something was actually removed. clearSessions() empties the map. Both are synchronized like getSessionToken, so they cannot interleave with the containsKey/get/put sequence there. The class comment at the top gets a sentence describing the new entry points. I also give the new overload and the two methods short doc comments, and the one on invalidateSession says what a pending requester does when its entry is dropped.

There is one edge case. Dropping or replacing an entry does not cancel the old requester. Its reply still goes to the callback it was created with, through onSessionResult. If that old reply is an error, onSessionResult removes whatever entry is currently stored for that user, which could be the newer requester. That is the same behaviour the code already has when two calls overlap during a pending request, as the existing comment about null tokens admits. It only costs one extra request later, so I am not trying to fix it here. It is also why forcing a refresh is left to the caller rather than done automatically on every call.

To illustrate: a user has a stored requester whose token is "abc" and which is not expired. Under the present lines, and still after this change, getSessionToken(user, callback) logs hasExpired: false and calls back at once with status 0 and "abc". With getSessionToken(user, true, callback), the same state logs hasExpired: false, then refresh forced, stores a new requester, and the callback receives that requester's result later. After invalidateSession(user), a plain getSessionToken(user, callback) finds no key, so needNewSession is true and a new requester is created and stored.

Tests should pin down four things. A non-forced call on a fresh entry returns the stored token without creating a requester. A forced call on the same entry creates and stores a new one. invalidateSession makes the next call create a requester, and is a no-op for an unknown user. clearSessions does the same for every user.

@@ -2,7 +2,8 @@
  * Keeps one session token requester per user in a process-wide singleton and hands out a stored
  * token while it is fresh. A user with no entry, no token yet, or an expired token gets a new
  * requester, which is stored at once. Its result reaches the caller through onSessionResult, which
- * drops the entry on error first.
+ * drops the entry on error first. Callers can also force a new requester for a user whose stored
+ * token the server turned down, and drop one user's entry or all entries, for instance on sign-out.
  */
 package com.obvevio.android.keymanagement.session;
 
@@ -42,11 +43,23 @@
     }
 
     public synchronized void getSessionToken(final User user, final ResultCallback callback) {
+        getSessionToken(user, false, callback);
+    }
+
+    /**
+     * Hands out the stored token for the user, or starts a new requester. With forceRefresh set, a
+     * new requester is started and stored even if the stored token is still fresh, which helps when
+     * the server has turned down a token the cache still counts as valid.
+     */
+    public synchronized void getSessionToken(final User user, final boolean forceRefresh, final ResultCallback callback) {
         // A requester still waiting for its reply has a null token, so a second call during that
         // wait starts and stores another requester.
         Boolean needNewSession = !getSessions().containsKey(user) || getSessions().get(user).getToken() == null || getSessions().get(user).isExpired();
         Log.d(TAG, "getSessionToken: hasExpired: " + needNewSession);
-        if(needNewSession) {
+        if(forceRefresh) {
+            Log.d(TAG, "getSessionToken: refresh forced");
+        }
+        if(needNewSession || forceRefresh) {
             SessionTokenRequester request = SessionTokenRequester.create(appContext,
                     user,
                     (result) -> onSessionResult(user, callback, result));
@@ -68,4 +81,22 @@
         callback.onResult(result);
     }
 
+    /**
+     * Drops the stored requester for the user, so the next getSessionToken call for that user
+     * starts a new one. A reply still owed to the dropped requester reaches its caller as before.
+     */
+    public synchronized void invalidateSession(User user) {
+        if(getSessions().remove(user) != null) {
+            Log.d(TAG, "invalidateSession: dropped stored session");
+        }
+    }
+
+    /**
+     * Drops every stored requester, for example when all users sign out.
+     */
+    public synchronized void clearSessions() {
+        getSessions().clear();
+        Log.d(TAG, "clearSessions: dropped all stored sessions");
+    }
+
 }
